A screen that binds to the message service and wants to ask for data right away has no clean way to do it. The service connects asynchronously, so any send made right after binding quietly returns false and the request is lost. Each screen would have to remember what it wanted and retry once connected. I'd like an opt-in way to hand a message over as soon as the bind is requested. Such messages should go out in order, right after the registration message, once the service connects. The existing send helpers must keep behaving exactly as they do now.

Today `bindToMessageService` calls `bindService` with `BIND_AUTO_CREATE` and sets `bound` to true straight away. `serviceMessenger` stays null until `MessageServiceConnection.onServiceConnected` runs later on the main thread. Both `sendBundleMessage` and `sendMessage` test `bound && serviceMessenger != null`. In the gap between those two moments they return false and throw the request away. The comments already say this: right after the bind call `serviceMessenger` is still null, and sends return false after a disconnect until a reconnect.

So a screen that binds in `onCreate` and wants to start loading at once has two bad options. It can send immediately and lose the message, or it can track its own "connected yet?" state and resend. The base class already knows exactly when the connection arrives and already sends a message at that moment, the code 140 registration. That makes it the natural place to hold early messages and release them.

I don't want to change what `sendMessage` and `sendBundleMessage` do. Their documented contract is to return false when not yet connected, and subclasses may branch on that result. Instead I'll add two companion helpers, `postMessage(int what, Bundle data)` and `postBundleMessage(Bundle data)`. The second uses code 117, just like `sendBundleMessage`. If the screen is not bound, they return false. If it is bound and connected with nothing waiting, they delegate to `sendMessage`, so the result is identical to today's. If it is bound but `serviceMessenger` is null, they build the Message, append it to a private `pendingMessages` list and return true.

The other option the code suggests is a subclass hook called from `onServiceConnected`. It would still leave every screen to write its own buffering. A queue in the base class solves the problem once.

Order matters in two ways. First, held messages must go out after the 140 registration. Otherwise the service might answer before it knows this screen's `replyTo`. So the flush runs at the end of `onServiceConnected`, after the registration try/catch. Second, a message posted while older ones are still waiting must not jump ahead. For that reason `postMessage` only sends directly when `pendingMessages` is empty, and queues otherwise, even if `serviceMessenger` is non-null.

The flush sends the head of the list and removes it only after `send` succeeds. On a `RemoteException` it stops and keeps the rest. A failing send means the service is gone, and `onServiceDisconnected` will null `serviceMessenger`. The kept messages then wait for the next `onServiceConnected`, which flushes them again. The loop also rechecks `serviceMessenger != null` on each pass. The list needs no locking: the connection callbacks run on the main thread, and subclasses probably call the send helpers from the main thread too, as they do today.

On unbind, the list has to be emptied next to `bound = false`. Otherwise messages posted for a service that never connected would be delivered on some later bind, perhaps with a different registration. I'll only clear the list, not recycle the Message objects. They were never handed to the system, so letting them be collected is harmless.

There is one edge case. `bindToMessageService` accepts any ServiceConnection. Only `MessageServiceConnection` flushes, so a subclass with its own connection would see posted messages wait until unbind discards them. Probably every screen uses `MessageServiceConnection`; several construct it as a field with their class name and message codes. I'll note this in the javadoc by pointing at the connection. The disconnect comment also becomes incomplete: "sends return false" no longer describes the post helpers. I'll reword it to name `sendMessage`/`sendBundleMessage` and say that posts are held until the reconnect.

Here is a concrete case: a screen binds in `onCreate` and immediately asks for code 114 with no data. Today `sendMessage(114, null)` returns false and nothing reaches the service. With the new helper, `postMessage(114, null)` returns true and the list holds one message. When the service connects, it receives 140 with the class name and codes, then 114. If the screen posts 114 and then `postBundleMessage(data)` before connecting, the service gets 140, 114, 117, in that order. Once connected with an empty list, `postMessage(170, data)` behaves exactly like `sendMessage(170, data)`. When not bound at all, both return false.

A test should pin down several things. Posting before connection returns true, and the service sees nothing until connect. After connect the order is 140 first, then the posted messages in posting order. An unbind before connect drops the held messages, so a later bind and connect delivers only 140. A `RemoteException` during the flush keeps the unsent tail for the next connect. `sendMessage` and `sendBundleMessage` still return false before connection. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

@@ -22,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     /**
      * Must be assigned before binding, because the connection attaches it as replyTo when it
@@ -39,6 +42,12 @@
      * serviceMessenger.
      */
     protected boolean bound;
+
+    /**
+     * Messages handed to postMessage or postBundleMessage while bound but not connected; they go
+     * out in order right after the registration message.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     /*
      * (non-Javadoc)
@@ -114,6 +123,8 @@
 
             unbindService(connection);
             bound = false;
+            // Held messages belong to this binding only and are discarded with it.
+            pendingMessages.clear();
         }
     }
 
@@ -162,6 +173,54 @@
     }
 
     /**
+     * Like sendBundleMessage, but while bound and not yet connected the code 117 message is held
+     * and sent once the service connects. Returns false only when not bound or when an immediate
+     * send raised a RemoteException.
+     */
+    protected final boolean postBundleMessage(Bundle data) {
+        return postMessage(117, data);
+    }
+
+    /**
+     * Like sendMessage, but while bound and not yet connected the message is held and sent right
+     * after registration when a MessageServiceConnection connects. Returns true when sent or held,
+     * and false when not bound or when an immediate send raised a RemoteException.
+     */
+    protected final boolean postMessage(int what, Bundle data) {
+        if (!bound) {
+            return false;
+        }
+
+        // Send directly only when nothing is waiting, so posted messages keep their order.
+        if (serviceMessenger != null && pendingMessages.isEmpty()) {
+            return sendMessage(what, data);
+        }
+
+        final Message msg = Message.obtain(null, what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        pendingMessages.add(msg);
+
+        return true;
+    }
+
+    /**
+     * Sends held messages in order; stops at the first RemoteException and keeps the rest for the
+     * next connection.
+     */
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            try {
+                serviceMessenger.send(pendingMessages.get(0));
+            } catch (RemoteException e) {
+                break;
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
      * Holds the name and codes to register and writes the enclosing screen's serviceMessenger, so
      * each instance belongs to one screen.
      */
@@ -191,11 +250,15 @@
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
             }
+
+            // Messages posted before the connection follow the registration.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Sends return false after this until a reconnect, although bound stays true.
+            // sendMessage and sendBundleMessage return false after this until a reconnect, although
+            // bound stays true; postMessage and postBundleMessage hold messages until then.
             serviceMessenger = null;
         }
     }
